The grapple rope starts at the same shoulder height whether the player stands or crouches. When the player crouches, the body visibly sinks but the rope and hand stay where the standing shoulder would be. The rope should follow the crouched body.

Both body reference points in this class use fixed heights. `headPivot` adds `GrappleTuning.HEAD_PIVOT_HEIGHT` to the interpolated position. `shoulderPoint` adds `GrappleTuning.SHOULDER_HEIGHT` after the lateral offset. Neither looks at the player's pose. The rope, the hand and the lean pivot are therefore all computed for a standing body. When the player crouches, the rope's near end seems to float above the model's shoulder. `handPoint` builds on `shoulderPoint`, so the hand floats as well.

I'll add a small pose-dependent drop, `poseDrop`. It returns a fixed `CROUCH_DROP` of 0.3 while `m_6047_()` reports crouching and 0.0 otherwise. I'll subtract it from both heights. I could adjust only the shoulder, but that would change the shoulder's offset from the head pivot. `leanRotate` rotates the shoulder around the head pivot, so the lean would sweep a different arc when crouched. Dropping both points by the same amount keeps the lean geometry rigid and just moves it down. The value lives in this class as a public constant, not in the tuning class. It belongs to the body geometry here, and a shared helper keeps the two call sites in agreement.

When standing, `poseDrop` is 0.0, so every result is exactly what it is today. When crouching, take a pivot far straight above. Today the hand sits at position.y + SHOULDER_HEIGHT + ARM_LENGTH. With the drop it sits at position.y + SHOULDER_HEIGHT − 0.3 + ARM_LENGTH. The head pivot moves down by the same 0.3. That slightly changes `swingDirection` for a nearby anchor, because the head has moved relative to a fixed anchor.

Callers will notice this. The physics code probably uses `handPoint` as its swing anchor, and the manager measures the initial rope length from it. Crouching mid-swing will therefore shift the anchor by 0.3, not only the rendered rope. I think that is acceptable, since the rope should leave from where the hand visibly is. A test should check that a standing player gets identical points. It should also check that a crouching player gets `headPivot` and `shoulderPoint` exactly 0.3 lower, with the same horizontal components.

@@ -9,10 +9,17 @@
 /** Shoulder, hand and lean geometry for the grapple rope. */
 public class GrappleGeometry {
 	public static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+	/** How far the body sinks while crouching; head pivot and shoulders drop together. */
+	public static final double CROUCH_DROP = 0.3;
 
-	/** Pivot point at head height above the player's position. */
+	/** Vertical drop of the body points for the player's current pose. */
+	public static double poseDrop(Player player) {
+		return player.m_6047_() ? CROUCH_DROP : 0.0;
+	}
+
+	/** Pivot point at head height above the player's position, lowered while crouching. */
 	public static Vec3 headPivot(Player player, float partialTick) {
-		return player.m_20318_(partialTick).m_82520_(0.0, GrappleTuning.HEAD_PIVOT_HEIGHT, 0.0);
+		return player.m_20318_(partialTick).m_82520_(0.0, GrappleTuning.HEAD_PIVOT_HEIGHT - poseDrop(player), 0.0);
 	}
 
 	/** Head-pivot -> anchor: the direction the body leans into. */
@@ -43,7 +50,8 @@
 		// At yaw 0 this is (-1, 0, 0).
 		Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
 		double lateral = gunArm(player) == HumanoidArm.RIGHT ? GrappleTuning.SHOULDER_LATERAL : -GrappleTuning.SHOULDER_LATERAL;
-		return player.m_20318_(partialTick).m_82549_(right.m_82490_(lateral)).m_82520_(0.0, GrappleTuning.SHOULDER_HEIGHT, 0.0);
+		// Same drop as headPivot, so the shoulder keeps its offset from the lean pivot.
+		return player.m_20318_(partialTick).m_82549_(right.m_82490_(lateral)).m_82520_(0.0, GrappleTuning.SHOULDER_HEIGHT - poseDrop(player), 0.0);
 	}
 
 	/** Rotate a shoulder point around the head pivot, toward {@code direction}, angle-capped. */
